The user search screen can show results that don't match what is in the search box. Every keyword is sent as typed, so a query that is only spaces still goes to the server, and stray spaces around an account are sent along. There is also nothing that ties a reply to the query that asked for it, so a slow reply to an older keyword can overwrite the results of a newer one. The list should always reflect the latest query. Blank input should clear the results without a request, and the screen needs a way to clear the search and drop replies still in flight.

Right now `searchUser` puts the keyword into the params map under `userAccount` exactly as it receives it, subscribes to `getUserByAccount`, and sends every reply through `onNext` into `handleResult`. `handleResult` removes the logged-in user from the data and then picks between `view.refresh(...)`, `view.showEmpty()` and `view.showError(1)` based on the code. Nothing checks whether the reply still belongs to the search the user is looking at. Every reply that arrives is applied to the view.

That causes two problems. First, input is not normalised, so a keyword of "   " becomes a real lookup for a blank account. What the user then sees depends on whatever code the server returns for that. Second, the results fragment implements a search-value listener, so searches probably fire as the user types. If the user types "ab" and then "abc", two requests are in flight. If the "ab" reply comes back last, today it goes through `handleResult` and replaces the "abc" results, and the list no longer matches the box.

I could cancel the older subscription, but the presenter never keeps what `subscribe` returns, and I don't want to depend on how the base class manages subscriptions. A simpler fix that stays inside this class is a sequence number. A `searchSeq` field goes up for each search. The anonymous subscriber captures its own value as a final `requestSeq`. `onNext` returns early when the two no longer match. This also works no matter what order the network returns replies in. I compare numbers instead of keywords because a user can type "ab", "abc", then "ab" again. With keywords, the first "ab" reply would look current even though it is stale.

For blank input, I trim the keyword first, treating null as empty. If nothing is left, no request goes out. Instead the presenter clears the list and shows the empty state, the same way the code "0" branch already does with `view.refresh(new ArrayList<>(),false)` followed by `view.showEmpty()`. I put this in a new public `clearSearch()` so the screen can also call it directly when the user clears the box. It also bumps `searchSeq`. That matters: if "abc" is in flight and the user deletes everything, the late "abc" reply must not bring the results back. `clearSearch()` gets the view through `getView()`, as the subscriber construction already does, and skips the view calls when there is none. The counter still advances in that case.

Trimmed keywords are what gets sent, so " tom " now queries "tom". Callers keep calling `searchUser(String)` with the same signature, and the fragment's use of the presenter compiles unchanged. `handleResult` itself stays as it is. It still filters out the current user, and it still shows empty when code "1" leaves no entries. It only stops being reached for superseded replies. Failures go through `LoadErrorSubscriber`'s own error path, which I'm not touching. A failed stale request may therefore probably still surface an error, which is acceptable for now.

Some examples. With "ab" (seq 1) and then "abc" (seq 2), where the "abc" reply arrives first: today, the "abc" results show and are then overwritten by the "ab" results. Afterwards, the "abc" results show and the "ab" reply is dropped because 1 != 2. With a keyword of "   ": today, a request goes out with `userAccount` set to "   ". Afterwards, no request is made, `searchSeq` advances, and the view gets an empty list and the empty state.

A test should pin down several cases. Blank and null keywords make no API call and produce `refresh(empty,false)` plus `showEmpty()`. A keyword with surrounding spaces is sent trimmed. When two searches are issued and the replies are delivered in reverse order, only the second search reaches the view. A `clearSearch()` issued after a search means that search's reply is ignored. The existing code "1", "0" and other-code behaviour should also be checked again for a single, current request.

The counter is a plain int touched from `searchUser`, `clearSearch` and `onNext`. These probably all run on the main thread, since `onNext` updates the view directly. So no synchronisation is needed, and overflow after billions of searches is not a concern.

@@ -22,13 +22,28 @@
 
 public class SearchUserPresenter extends BasePresenter<SearchUserContract.View2> {
 
+    // Advanced by every search and every clear; a reply is shown only while its own number is
+    // still the latest, so a slow reply to an older keyword cannot overwrite newer results.
+    private int searchSeq = 0;
+
     public void searchUser(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            // Nothing to look up: clear the list instead of asking the server for a blank account.
+            clearSearch();
+            return;
+        }
+        final int requestSeq = ++searchSeq;
         Map<String, Object> params = ApiParams.baseParams();
-        params.put("userAccount",keyword);
+        params.put("userAccount",trimmed);
         params.put("apiVersion","4.1.3");
         subscribe(createService(ChatApi.class).getUserByAccount(params), new LoadErrorSubscriber<ResponseBean<List<GetUserByAccountBean>>, SearchUserContract.View2>(getView()) {
             @Override
             public void onNext(Object listResponseBean) {
+                // A newer search or a clear has started since this request went out; drop the reply.
+                if (requestSeq != searchSeq){
+                    return;
+                }
                 // 所有结果码都交给 handleResult 处理
                 handleResult((ResponseBean<List<GetUserByAccountBean>>) listResponseBean);
             }
@@ -68,4 +83,18 @@
             }
         },true);
     }
+
+    /**
+     * Empties the result list and shows the empty state. Any search still in flight is ignored
+     * when its reply arrives.
+     */
+    public void clearSearch(){
+        searchSeq++;
+        SearchUserContract.View2 view = getView();
+        if (view == null){
+            return;
+        }
+        view.refresh(new ArrayList<>(),false);
+        view.showEmpty();
+    }
 }
